The menu tests leave several paths unchecked. Nobody tests the music toggle inside the pause dialog. Nobody checks that rating or sharing from the menu carries over into the my-coins dialog. Nobody tests Back with the coin dialog open followed by a second Back, or declining the exit prompt. The rate/share test also never checks the coin box's rated and shared flags. So a regression in any of these paths would go unnoticed, even though players hit them constantly. Add coverage for these cases and tighten the existing ones, without loosening any current check.

The class drives the menu through taps. `tapField` looks up a private shape by field name, taps it, and then waits another 0.2 s so the handler has finished. Most tests follow the same pattern: `launch()`, a few taps, then assertions on `ResLib.instance`, the `CoinBox`, or the `JewelCheckButton` states read back by reflection. Each path is currently exercised once, in one direction, and the obvious companion paths are missing.

In the toggle test, the pause dialog is only asserted to mirror the menu's music state. Its sound button is tapped, but nobody checks first that it showed sound as off. The pause dialog's own music button is never tapped at all. It is a separate control with its own handler, so a regression in it would slip through. I want one assertion in the existing test: the pause dialog's `mBtSound` is checked before the tap. That pins down that the dialog mirrors both toggles, not just music. I also want a separate test that switches music off on the menu, opens the pause dialog, and taps its `mBtMusic` twice. The expected states are, in order: music off and checked, then on and unchecked, then off and checked again. I keep this as its own test rather than extending the restart test. The restart test's final expectations depend on music staying off, so changing the music state there would mean rewriting its closing assertions.

A trace makes the new test concrete. Sound is on by default, which the existing test implies because one menu tap turns it off. After a menu music tap, `isMusicOn()` is false. The pause dialog's `mBtSound` should read unchecked and `mBtMusic` checked. One pause-dialog music tap should leave `isMusicOn()` true, `isSoundOn()` still true, and the button unchecked. A second tap should restore music off with the button checked. Checking `isSoundOn()` after the music tap guards against the two handlers being crossed.

`rateAndSharePayOnce` verifies the intents and the coin count, but never looks at `coins.isRated()` or `coins.isShared()`. The coin dialog test shows those flags are what gate later taps. After the rate loop I want `isRated()` true and `isShared()` still false. After the share loop I want `isShared()` true. The count alone could be 50 for the wrong reason, for example if the share flag were set by the rate handler. Asserting the flags separates the two rewards.

The my-coins test only covers rewards earned inside the dialog. The cross-path case is untested: rate and share from the menu, then open the dialog. The existing test shows the dialog's `mBtRate` starts no intent once rating is done, and that a reopened dialog shows `mBtShare` checked. So after menu rewards the dialog should show 100 coins, with both buttons checked, and both taps should start nothing and pay nothing. If the dialog only tracked its own taps and ignored the coin box, a player could collect each reward twice. That is the weakness this test would catch.

A concrete case: launch with 0 coins, tap menu rate, tap menu share. The coin box holds 100 and each tap produced one intent, which I consume with `assertNotNull(nextIntent())` so it cannot leak into the later null checks. Open the dialog. `mCoinCount` should read 100. Tap share, then rate. `nextIntent()` should be null both times and the balance should stay at 100.

The Back key currently has two separate checks. Back on the bare menu raises the exit prompt. Back with the coin dialog open closes it without a prompt. What is missing is the sequence a player actually performs: Back closes the dialog, and the next Back, now on the bare menu, must raise the prompt. If closing the dialog by Back left some stale state, such as a lingering child scene, the second Back might be swallowed or might reopen nothing. The new test asserts several things: after the first Back the dialog is detached, the menu scene has no child scene, and there is no alert. After the second Back the latest alert carries the `on_exit` message and the activity is not finishing. The child-scene check copies the one the existing test applies after the close button. I expect Back to leave the scene in the same state, though that still has to be confirmed by running the test.

`backOnMenuAsksToExit` covers only the positive button. It also never asserts that the prompt is actually showing before it is clicked. I add `assertTrue(dialog.isShowing())` there. I also add a test for the other answer. The exit prompt is probably an OK/cancel pair, so I click `BUTTON_NEGATIVE`. The test then checks three things. The prompt is no longer showing, which standard alert buttons handle by dismissing. The activity is not finishing. A tap on the menu's sound button still turns sound off. The final tap proves the game view keeps taking input after the system dialog is gone, which a dismissed-but-blocking dialog would break.

I considered folding the cancel path into the existing exit test by clicking cancel first and then re-raising the prompt. That would mix two behaviours in one test and make the existing OK path depend on the cancel path working. Separate tests keep each failure pointing at one cause. The same reasoning keeps the Back-twice case apart from `myCoinsDialog`. That test already ends with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, and extending it would change the meaning of its last line.

The repeated pattern `((JewelCheckButton) field(owner, name)).isChecked()` would appear many more times in the new tests. So I add a small private helper next to `tapField` that does exactly that cast and call. I use it in the new lines and in the one added assertion in the toggle test. I leave the existing casts alone, since rewriting them serves no purpose and risks accidental loosening.

No imports change. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `shadowOf`, `MyCoinDialog`, `ScoreText`, `CoinBox`, `ResLib`, `GameLevelScene` and `MainMenuScene` are already imported. `assertNotNull` comes from the static `Assert.*` import. Every call in the new tests is one the file already makes in the same way: `launch`, `back`, `advance`, `nextIntent`, `field`, `tap`, `mApp.getCoinBox()`, `isAttached`, `getScore`, `getChildScene`, and `getButton(...).performClick()`. `Dialog.isShowing()` is plain platform API.

State between tests is another edge case. The new toggle test relies on sound starting on and music on at launch. The existing test relies on the same defaults, so the base class probably gives each test fresh preferences. The menu-rewards test starts at zero coins. `rateAndSharePayOnce` already expects exactly 50 after the first rate from a fresh launch, so that start is safe.

Nothing outside this test class changes, and every existing assertion stays as it is. Only the new test methods, the helper and the extra assertions are added.

@@ -34,6 +34,13 @@
 		advance(0.2);
 	}
 
+	/**
+	 * Reads whether the toggle button held in the given field is checked.
+	 */
+	private boolean isChecked(Object owner, String name) {
+		return ((JewelCheckButton) field(owner, name)).isChecked();
+	}
+
 	// Sound and music toggles on the menu and in the pause dialog, kept across a restart.
 	@Test
 	public void soundAndMusicTogglesSurviveRestart() {
@@ -52,6 +59,8 @@
 		final Object pause = field(GameLevelScene.instance, "mPauseGameDialog");
 		// The pause dialog reflects the music switched off on the menu.
 		assertTrue(((JewelCheckButton) field(pause, "mBtMusic")).isChecked());
+		// It also reflects the sound switched off on the menu.
+		assertTrue(isChecked(pause, "mBtSound"));
 		tapField(pause, "mBtSound");
 		assertTrue(ResLib.instance.isSoundOn());
 		assertFalse(((JewelCheckButton) field(pause, "mBtSound")).isChecked());
@@ -64,6 +73,28 @@
 		assertFalse(((JewelCheckButton) field(MainMenuScene.instance, "mBtSound")).isChecked());
 		// Sound was turned back on in the pause dialog, while music stays off.
 		assertTrue(((JewelCheckButton) field(MainMenuScene.instance, "mBtMusic")).isChecked());
+	}
+
+	// The music toggle in the pause dialog switches music on and off and tracks its own state.
+	@Test
+	public void pauseDialogMusicToggle() {
+		launch();
+		tapField(MainMenuScene.instance, "mBtMusic");
+		assertFalse(ResLib.instance.isMusicOn());
+		tapField(MainMenuScene.instance, "mBtPlay");
+		tapField(GameLevelScene.instance, "mBtPause");
+		final Object pause = field(GameLevelScene.instance, "mPauseGameDialog");
+		// Sound was left on, so only the music button shows as checked.
+		assertFalse(isChecked(pause, "mBtSound"));
+		assertTrue(isChecked(pause, "mBtMusic"));
+		tapField(pause, "mBtMusic");
+		assertTrue(ResLib.instance.isMusicOn());
+		assertTrue(ResLib.instance.isSoundOn());
+		assertFalse(isChecked(pause, "mBtMusic"));
+		// A second tap switches music off again.
+		tapField(pause, "mBtMusic");
+		assertFalse(ResLib.instance.isMusicOn());
+		assertTrue(isChecked(pause, "mBtMusic"));
 	}
 
 	// Rate and Share on the menu start their intents and pay 50 coins the first time only.
@@ -79,6 +110,9 @@
 			// The second rate still finds 50, so only the first one pays.
 			assertEquals(50, coins.getCoinCount());
 		}
+		assertTrue(coins.isRated());
+		// Rating alone does not mark sharing as done.
+		assertFalse(coins.isShared());
 		for (int i = 0; i < 2; i++) {
 			tapField(MainMenuScene.instance, "mBtShare");
 			// share starts a chooser, so the sent intent sits in the chooser's EXTRA_INTENT extra.
@@ -88,6 +122,33 @@
 			// 50 from rating plus 50 from sharing.
 			assertEquals(100, coins.getCoinCount());
 		}
+		assertTrue(coins.isShared());
+	}
+
+	// Rewards taken on the menu show in the my-coins dialog, whose buttons then start nothing.
+	@Test
+	public void menuRewardsCarryIntoCoinDialog() {
+		launch();
+		final CoinBox coins = mApp.getCoinBox();
+		tapField(MainMenuScene.instance, "mBtRate");
+		assertNotNull(nextIntent());
+		tapField(MainMenuScene.instance, "mBtShare");
+		assertNotNull(nextIntent());
+		assertEquals(100, coins.getCoinCount());
+
+		tapField(MainMenuScene.instance, "mBtCoins");
+		final MyCoinDialog dialog = MyCoinDialog.instance;
+		assertTrue(dialog.isAttached());
+		assertEquals(100, ((ScoreText) field(dialog, "mCoinCount")).getScore());
+		// Both rewards were taken on the menu, so both buttons show as done.
+		assertTrue(isChecked(dialog, "mBtShare"));
+		assertTrue(isChecked(dialog, "mBtRate"));
+		tapField(dialog, "mBtShare");
+		assertNull(nextIntent());
+		tapField(dialog, "mBtRate");
+		assertNull(nextIntent());
+		assertEquals(100, coins.getCoinCount());
+		assertEquals(100, ((ScoreText) field(dialog, "mCoinCount")).getScore());
 	}
 
 	// The my-coins dialog shows the balance, pays for share and rate once each, closes by button and Back.
@@ -130,6 +191,24 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	// Back first closes the my-coins dialog, and a second Back on the bare menu asks to exit.
+	@Test
+	public void backClosesCoinDialogBeforeExitPrompt() {
+		launch();
+		tapField(MainMenuScene.instance, "mBtCoins");
+		final MyCoinDialog dialog = MyCoinDialog.instance;
+		assertTrue(dialog.isAttached());
+		back();
+		assertFalse(dialog.isAttached());
+		assertNull(MainMenuScene.instance.getScene().getChildScene());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		back();
+		final AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit);
+		assertEquals(mApp.getString(R.string.on_exit), shadowOf(exit).getMessage().toString());
+		assertFalse(mApp.isFinishing());
+	}
+
 	// Back on the main menu asks to exit, and OK finishes the activity.
 	@Test
 	public void backOnMenuAsksToExit() {
@@ -137,9 +216,26 @@
 		back();
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(mApp.getString(R.string.on_exit), shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
 		assertFalse(mApp.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		advance(0.2);
 		assertTrue(mApp.isFinishing());
 	}
+
+	// Cancel on the exit prompt closes it and leaves the activity and the menu running.
+	@Test
+	public void backOnMenuCancelKeepsRunning() {
+		launch();
+		back();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		advance(0.2);
+		assertFalse(dialog.isShowing());
+		assertFalse(mApp.isFinishing());
+		// The menu still answers taps once the prompt is gone.
+		tapField(MainMenuScene.instance, "mBtSound");
+		assertFalse(ResLib.instance.isSoundOn());
+	}
 }
